Season buttons show whether the current profile has watched a season to its end only on Android 6.0 and newer. On older devices the whole check is skipped, so every season looks unwatched, even though the watched state is stored for all profiles. Users on older set-top boxes and TVs therefore cannot tell finished seasons from new ones. Older devices should also show a visible watched mark, one that a recycled button does not carry over to another season. Newer devices should keep the existing drawable mark exactly as it is today.

In the season branch of onBindViewHolder, the watched mark is wrapped entirely in a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. The reason is that setForeground on an arbitrary view is only available from that level. The watched-season lookup also sits inside that check: it takes the activity from the SeriesClickListener held in host, then calls watchedSeriesSeasonDao().getOne with the series id, the season number and the profile id. On anything below M the database is never asked, and the button shows no sign of the watched state.

The data is there on every version. Only the way it is shown depends on the API level, so I want to split those two concerns. The lookup becomes a small private method, isSeasonWatched, which takes the context and the SeriesSeason. It reads the activity from host exactly as the current code does and returns true only when a row exists and isWatched() is true. The bind code calls it once, outside the version check. Then it picks how to show the result: the foreground drawable on M and later, a visual substitute before M.

For the substitute I use setAlpha. It is a plain View method that has existed far longer than the minimum level this app can plausibly target, and it needs no new resource. Adding a check mark or suffix to the text is another option, but that text comes from a localized R.string.season label and is formatted with "%s %d". Changing it would affect what every user reads and would complicate translation. Tinting or swapping the background would clash with whatever state-list background the series_season_list layout probably gives the button for focus on TV remotes. Dimming fits best: it says "already done" without touching text or focus visuals. The dim level becomes a named constant, WATCHED_SEASON_ALPHA, set to 0.5f, so it is not a bare number inside the bind code.

Recycling is the main edge case. The current comment says that clearing the foreground when there is no row, or the row is not watched, stops a recycled button from keeping another season's mark. The pre-M path has to follow the same rule, so it sets alpha to 1f whenever the season is not watched, rather than only setting 0.5f when it is. The M-and-later path never touches alpha, so its buttons stay at their default full opacity and look exactly as today. I move the explanatory comment so it now covers both paths.

Here are two concrete cases. Take season 3, watched by the current profile, on an API 22 device. Today the button reads the season label followed by " 3", no query runs, and nothing marks it. After the change the query runs, returns a watched row, and the button is drawn at alpha 0.5. If that holder is later reused for season 4, which has no row, isSeasonWatched returns false and alpha goes back to 1. On an API 23 device both seasons behave as today: season 3 gets the seriesepisodeplayed foreground, and season 4 gets null.

One difference a caller could notice is that devices below M now make one DAO query per season bind, which they did not make before. Devices at M and above already make this query, so this only aligns the two paths. The query still runs on the thread that binds, as it does today. The category branches and onCreateViewHolder are unaffected, and host still has to be the SeriesClickListener for the season type. The class comment at the top should state the watched marking for both API ranges so that the contract stays documented.

The imports need no changes. Build, SeriesActivity and WatchedSeriesSeason are all still used, now partly inside the helper. No new classes are called beyond what the file already uses.

A test should bind a watched season and an unwatched season into the same holder, one after the other, at an emulated level below M, and assert that alpha is 0.5 and then 1. At M it should assert that the foreground toggles as before and that alpha stays 1 in both cases.

@@ -5,7 +5,8 @@
  * Any other type binds SeriesSeason items into season buttons. For category types, host is
  * overwritten with the RecyclerView when holders are created. For the season type it keeps the
  * SeriesClickListener passed to the second constructor, which SeasonViewHolder sets on each button
- * and which binding reads the activity from.
+ * and which binding reads the activity from. A season the current profile has watched to its end
+ * is marked with a foreground drawable on Android 6.0 and later, and dimmed on older versions.
  */
 package app.ui;
 
@@ -45,6 +46,10 @@
      * position without checking.
      */
     public List items;
+    /**
+     * Opacity of a watched season button on versions that cannot draw the watched foreground.
+     */
+    private static final float WATCHED_SEASON_ALPHA = 0.5f;
 
     @Override
     public final int getItemCount() {
@@ -122,18 +127,29 @@
                 ((SeasonViewHolder)holder).seasonButton.setText(seasonTitle);
                 ((SeasonViewHolder)holder).itemView.setTag(position);
                 // A season the profile has watched to its end is marked as a watched episode is.
+                // On either path the mark is cleared for an unwatched season, so a recycled
+                // button loses a mark left by another season.
+                boolean watched = this.isSeasonWatched(context, season);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    SeriesActivity activity = ((SeriesClickListener)this.host).activity;
-                    // Looks up the season by the activity's series id, the season number and the
-                    // current profile id. If there is no row, or the row is not watched, the
-                    // foreground is cleared, so a recycled button loses a mark left by another
-                    // season.
-                    WatchedSeriesSeason watched = DatabaseClient.getInstance(context).getAppDatabase().watchedSeriesSeasonDao().getOne(
-                            activity.series.getSeriesId(), season.getNumber(), activity.profileId);
-                    ((SeasonViewHolder)holder).seasonButton.setForeground(watched != null && watched.isWatched()
+                    ((SeasonViewHolder)holder).seasonButton.setForeground(watched
                             ? context.getDrawable(R.drawable.seriesepisodeplayed) : null);
+                } else {
+                    // Foreground drawables on plain views need Android 6.0, so older devices
+                    // dim the button instead.
+                    ((SeasonViewHolder)holder).seasonButton.setAlpha(watched ? WATCHED_SEASON_ALPHA : 1f);
                 }
         }
+    }
+
+    /**
+     * Looks up the season by the activity's series id, the season number and the current profile
+     * id. Returns false when there is no row or the row is not watched.
+     */
+    private boolean isSeasonWatched(Context context, SeriesSeason season) {
+        SeriesActivity activity = ((SeriesClickListener)this.host).activity;
+        WatchedSeriesSeason watched = DatabaseClient.getInstance(context).getAppDatabase().watchedSeriesSeasonDao().getOne(
+                activity.series.getSeriesId(), season.getNumber(), activity.profileId);
+        return watched != null && watched.isWatched();
     }
 
     @Override
